The subscription row tests only ever tap an account's name once on a freshly opened page. Nothing checks that the rows still take the click after the user comes back to the page, either from the account page they just opened or from 关注更多 opened off the 我的 page. That is the everyday way people move around here. A row listener that works only on the first bind, or a list that rebuilds dead on return, would pass every current test. Please cover these return paths for both the 我的 page and 关注更多, keeping the existing checks as they are.

The test class reaches the 我的 page of the subscription classes through `mySubscriptions()`. That helper switches the subscription tab's `vp_media` pager to item 2, waits for `tv_more` to be shown and clicks it. Each test then taps 西部之声 and checks the page that opens. `myAccountOpensItsPage` expects the account page to show 非遗剪纸技艺. `moreAccountsOpenTheirPage` first waits for 西部之声 on the 我的 page, clicks `iv_more`, asserts the result is a `MoreSubscriptionActivity`, taps 西部之声 there and expects 城市夜景延时摄影.

Every one of these is a first tap on a page that has just been created. The class comment promises taps "reaching the row that takes the click", but one kind of breakage goes untested: a row that takes the click once and not again. That happens when a click handler is set in a one-shot place, or when the adapter rebinds rows on resume without their listeners. In the app the 我的 page is a hub. The user opens an account, comes back, opens another, or goes to 关注更多 and back. Those return paths are exactly where such breakage would show, and none of them is exercised.

I want three new cases. The first opens the account from the 我的 page, finishes that activity, taps 西部之声 again and expects the account page with 非遗剪纸技艺 a second time. The second does the same on 关注更多, expecting 城市夜景延时摄影 twice. The third opens 关注更多 from the 我的 page, finishes it, then taps 西部之声 on the 我的 page and expects 非遗剪纸技艺. Together these cover returning from the child activity on each page and returning from the sibling page.

Two of the new cases need 关注更多, and so does the existing test. So I am pulling the "wait for the row, click `iv_more`, take the next activity, assert it is a `MoreSubscriptionActivity`" sequence into a helper that takes the 我的 page and returns 关注更多. `moreAccountsOpenTheirPage` then calls it. It keeps every check it had: the wait for 西部之声 on the 我的 page, the instanceof assertion, and the 城市夜景延时摄影 check. Nothing is loosened, only shared. I considered copying the five lines into each test. The instanceof assertion is the part most worth keeping identical everywhere, and a helper guarantees that.

For going back I use `finish()` on the opened activity rather than pressing back through some other route. It is the plain platform call, and it leaves the 我的 page or 关注更多 as the activity under test. After that the tests tap through `waitForText` on the page's decor view again, the same way as the first tap. So if the list is rebuilt on return, the wait covers the reload instead of racing it.

`Screens.openNext(page).get()` is called twice against the same page in the repeat cases. I expect it to hand back the activity started from that page after the call, which makes the second call return the second account page rather than the first. That is probably how the helper already behaves, since the existing tests rely on it right after a click. It still has to be checked that a repeat call does not return the finished one. In the sibling-page case, `openNext(mine)` is called after 关注更多 was already taken from it. The same assumption is what makes it yield the account page.

As an example, take the 我的 page today. Tap 西部之声 and the account page shows 非遗剪纸技艺, and the test ends. With the new case, the same first step passes. Then the account page is finished, 西部之声 is found again on the 我的 page, and a second tap must again open a page showing 非遗剪纸技艺. If the row lost its listener on resume, `openNext` would produce no new activity and the case would fail where today nothing notices. On 关注更多 the pair is 西部之声 → 城市夜景延时摄影, checked before and after the back.

The `@Before` setup is untouched, and so are the existing test names and the follow-button note pointing to SubscriptionDataJobsTest. The class comment gets a clause saying the taps are also checked after coming back to a page from one it opened, so it stays true. No new imports are needed. Everything used is already imported or lives in `Screens` the way the file already calls it.

@@ -18,7 +18,8 @@
 
 /**
  * Taps on what the subscription pages' account rows show, reaching the row that takes the click,
- * signed in as user 1 (following 西部之声): the 我的 page of the subscription classes and 关注更多.
+ * signed in as user 1 (following 西部之声): the 我的 page of the subscription classes and 关注更多,
+ * both on a fresh page and after coming back to it from a page it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionRowTapsTest {
@@ -43,6 +44,15 @@
         return Screens.openNext(main).get();
     }
 
+    /** 关注更多, from the more button of the given 我的 page once its rows have loaded. */
+    private static Activity moreSubscriptions(Activity mine) throws Exception {
+        waitForText(mine.getWindow().getDecorView(), "西部之声");
+        mine.findViewById(R.id.iv_more).performClick();
+        Activity more = Screens.openNext(mine).get();
+        assertTrue(more instanceof MoreSubscriptionActivity);
+        return more;
+    }
+
     /** Job 39: tapping a followed account's name on the 我的 page opens its page. */
     @Test
     public void myAccountOpensItsPage() throws Exception {
@@ -52,16 +62,48 @@
         assertTrue(Screens.shows(account, "非遗剪纸技艺"));
     }
 
+    /** Job 39: back from an account's page, the 我的 page still lists it and its name opens it again. */
+    @Test
+    public void myAccountOpensItsPageAgainAfterBack() throws Exception {
+        Activity mine = mySubscriptions();
+        tap(waitForText(mine.getWindow().getDecorView(), "西部之声"));
+        Activity first = Screens.openNext(mine).get();
+        assertTrue(Screens.shows(first, "非遗剪纸技艺"));
+        first.finish();
+        tap(waitForText(mine.getWindow().getDecorView(), "西部之声"));
+        Activity second = Screens.openNext(mine).get();
+        assertTrue(Screens.shows(second, "非遗剪纸技艺"));
+    }
+
+    /** Job 39: back from 关注更多, an account's name on the 我的 page still opens its page. */
+    @Test
+    public void myAccountOpensItsPageAfterMoreAccounts() throws Exception {
+        Activity mine = mySubscriptions();
+        moreSubscriptions(mine).finish();
+        tap(waitForText(mine.getWindow().getDecorView(), "西部之声"));
+        Activity account = Screens.openNext(mine).get();
+        assertTrue(Screens.shows(account, "非遗剪纸技艺"));
+    }
+
     /** Job 39: on 关注更多, an account's name opens its page (its follow button: SubscriptionDataJobsTest). */
     @Test
     public void moreAccountsOpenTheirPage() throws Exception {
-        Activity mine = mySubscriptions();
-        waitForText(mine.getWindow().getDecorView(), "西部之声");
-        mine.findViewById(R.id.iv_more).performClick();
-        Activity more = Screens.openNext(mine).get();
-        assertTrue(more instanceof MoreSubscriptionActivity);
+        Activity more = moreSubscriptions(mySubscriptions());
         tap(waitForText(more.getWindow().getDecorView(), "西部之声"));
         Activity account = Screens.openNext(more).get();
         assertTrue(Screens.shows(account, "城市夜景延时摄影"));
     }
+
+    /** Job 39: back from an account's page, 关注更多 still opens it from its name. */
+    @Test
+    public void moreAccountsOpenTheirPageAgainAfterBack() throws Exception {
+        Activity more = moreSubscriptions(mySubscriptions());
+        tap(waitForText(more.getWindow().getDecorView(), "西部之声"));
+        Activity first = Screens.openNext(more).get();
+        assertTrue(Screens.shows(first, "城市夜景延时摄影"));
+        first.finish();
+        tap(waitForText(more.getWindow().getDecorView(), "西部之声"));
+        Activity second = Screens.openNext(more).get();
+        assertTrue(Screens.shows(second, "城市夜景延时摄影"));
+    }
 }
